When a transaction result closes itself after the configured delay, nothing on screen warns the reader, and there is no way to keep the result open long enough to read the balance or reference. Show the remaining seconds on the done button while auto close is pending, and let a touch anywhere else on the result stop it and bring back the button's normal text. A pending auto close must also end once the result is handed back, its view goes away or a newer result is shown. A delay of zero still means no auto close, and the configured delay keeps its length.

The auto close is a single delayed call today. scheduleAutoSubmit reads autoCloseDelaySeconds from the host, and if the value is not zero it creates a Handler in a local variable and posts an anonymous Runnable that calls onClick(null) after sec * 1000 milliseconds. Nothing keeps a reference to either object, and nothing touches the screen between the post and the call.

Two problems follow from that shape. The first is what the reader sees: a result with a balance on it simply disappears. With a delay of 5 there is no sign at second 4 that the screen is about to go, and no control that means "leave this up". The done button only closes the result sooner.

The second is that the call cannot be withdrawn. Since the handler and the runnable are both lost as soon as the method returns, a tap on the done button leaves the delayed call pending. The same happens when the view is torn down. If showTransaction runs twice on one fragment, two calls are queued. Say the delay is 5 and the second result arrives after 3 seconds: the call from the first result fires 2 seconds later and closes the second one well before its own time.

Both problems have the same cure, which is to make the pending close something the fragment owns. I keep one Handler and one Runnable as fields, together with the seconds left and the done button's original text. Each run of the tick either writes the remaining seconds to the button and posts itself again a second later, or, when none remain, calls onClick(null) exactly as the present runnable does. The submit path therefore stays the one the done button already uses.

I considered CountDownTimer from the platform. It would work, but its callbacks report milliseconds until finished, which arrive slightly below the whole second and need rounding before they can be displayed, and a negative delay would need its own branch. The code already thinks in whole seconds and in a posted Runnable, so counting an int down is the smaller step and easier to follow.

Working through a delay of 5, with a button whose text is, for example, "Done": under the present lines the text stays "Done" and onClick(null) runs after 5000 ms. Under the new lines the first tick is posted at once and shows "Done (5)", the next ones show 4, 3, 2 and 1 at one-second intervals, and the run after "Done (1)" finds secondsLeft at 0 and submits. That is five intervals of 1000 ms, so the total is the same apart from the few milliseconds that chained posts can add. For a receipt screen I accept that drift rather than carry a deadline around.

Zero and negative values deserve care because the condition is sec != 0, not sec > 0. Zero still posts nothing, so the button never shows a number. A delay of -1 today gives a negative postDelayed, which the platform treats as no delay, so the result closes on the next pass of the looper. With the new lines the first tick is posted without delay, sees that secondsLeft is not above zero and submits straight away. Posting that first tick, instead of running it inline, is what keeps the negative case from finishing the host in the middle of the call that displays the result.

For keeping the result open, I want the simplest gesture a person at a counter would try, which is touching the screen. A touch listener on the root view does it. The button consumes its own touches, so pressing done never reaches the listener, while touches on plain text fall through to the root. The listener returns false, so it takes nothing away from whatever handled touches before. I prefer this to a click listener because a scrolling root would not reliably turn a tap into a click, and I would rather not depend on which container the layout uses. It still has to be checked that no other view in the layout swallows touches; probably none does, as the views bound here are labels, an icon and a container.

One limit of that choice is accessibility. With a screen reader active, a raw touch is probably intercepted before it gets to the root, so such a user sees or hears the countdown but may not be able to stop it this way. That is no worse than now, and a dedicated control would need a layout change, which I leave out.

Stopping is one small private method that removes the tick from the handler and puts the saved text back. The plain label is also the feedback that the stop worked. The method is called from four points: the touch listener, the beginning of scheduleAutoSubmit so that a newer result gets a full countdown of its own, onClick so that nothing fires after the response has been handed back, and onDestroyView. Calling it with nothing pending is harmless, since removing an absent callback does nothing and the label is simply rewritten. The label is read in onCreateView right after the button is bound, before any tick can change it, so a recreated view starts from fresh text.

The onDestroyView case changes something a host could notice. If the fragment's view is replaced while the fragment itself stays attached, the delayed call can at present still finish the host from behind another screen. After this it no longer does. I think that is right, because an auto close belongs to a result someone is looking at. Going to the background does not destroy the view, so a countdown simply continues there, as the delay does now.

I build the handler on the main looper rather than on whichever thread happens to construct it. As a field it is created along with the fragment, and every tick writes to a button, so the main thread is the only sensible target. The comment that speaks of the current thread's looper has to go, and the class comment should describe the countdown. Callers are untouched: the host still creates the fragment and calls showTransaction with a bean, and tests that press doneButton and read titleText use members that keep their names and types.

Tests should pin the sequence with a delay of 3: after the looper idles the button shows 3, after one second 2, and the host is finishing at three seconds but not at two. Others should cover a touch on the root at second one, after which the label is plain and the host is still open well past the delay, with the done button still returning the response; a second showTransaction part way through, which must get the full delay; a delay of zero, which leaves the label alone; and destruction of the view, after which no close happens.

@@ -1,8 +1,9 @@
 /*
  * Displays a card transaction result and hands its client response back to the host activity.
  * onCreateView binds the views and the host's title; showTransaction then fills them from a bean
- * and may start an auto-close timer; onClick, from the done button or that timer, returns
- * RESULT_OK with the client response and finishes the host.
+ * and may start an auto-close countdown, which the done button displays and a touch elsewhere on
+ * the result stops; onClick, from the done button or the end of that countdown, returns RESULT_OK
+ * with the client response and finishes the host.
  */
 package com.fenverix;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +38,27 @@
     public ImageView statusIcon;
     public MicroAtmBean microAtmBean;
 
+    // Kept for the life of the fragment, so that a pending auto close can be withdrawn.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // The done button's own text, put back whenever the countdown stops.
+    private CharSequence doneLabel;
+    private int secondsLeft;
+
+    // Runs once a second: shows the seconds left, then submits when none remain.
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                doneButton.setText(doneLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                autoCloseHandler.postDelayed(this, 1000);
+            } else {
+                // onClick ignores its view argument, so passing null acts like tapping done.
+                onClick(null);
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,32 +74,46 @@
         balanceText = view.findViewById(R.id.tv_balance);
         doneButton = view.findViewById(R.id.btn_done);
         doneButton.setOnClickListener(TransactionResultFragment.this);
+        doneLabel = doneButton.getText();
         detailsLayout = view.findViewById(R.id.ll_details);
         accountLabel = view.findViewById(R.id.tv_account_label);
         statusIcon = view.findViewById(R.id.iv_status);
         amountLabel = view.findViewById(R.id.tv_amount_label);
         dateText = view.findViewById(R.id.tv_date);
         appContext = getActivity();
+        // The done button consumes its own touches, so only touches elsewhere arrive here.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopAutoClose();
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     public final void scheduleAutoSubmit() {
         int sec = ((MainTransactionActivity) getActivity()).autoCloseDelaySeconds;
-        // A delay of zero disables auto close; otherwise, for example, 5 seconds posts
-        // onClick(null) after 5000 ms on the current thread's looper.
+        // A newer result replaces the countdown of an earlier one.
+        stopAutoClose();
+        // A delay of zero disables auto close; otherwise, for example, 5 seconds counts down from
+        // 5 on the done button and calls onClick(null) after about 5000 ms. A negative delay
+        // submits on the first tick.
         if (sec != 0) {
-            Handler handler = new Handler();
-
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // onClick ignores its view argument, so passing null acts like tapping done.
-                    onClick(null);
-                }
-            }, sec * 1000);
+            secondsLeft = sec;
+            autoCloseHandler.post(autoCloseTick);
         }
     }
 
 
+
+    // Withdraws a pending auto close, if any, and restores the done button's own text.
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        doneButton.setText(doneLabel);
+    }
 
     public void showTransaction(MicroAtmBean microAtmBean) {
         cardNumberText.setText(microAtmBean.getCardNumber());
@@ -108,7 +146,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result that is no longer on screen must not close the host.
+        stopAutoClose();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        stopAutoClose();
         Intent returnIntent = new Intent();
         // The response is read from the bean saved in showTransaction, so that call must have run
         // first.
